The product collection screen can be opened on a chosen date range through the date_type extra, but there is no matching way to choose the sort order it opens with. It always starts in the default "综合排序" order. A caller that wants the list ordered by collection time has to rely on the user opening the sort popup and picking it.

Callers should be able to pass an optional sort_type extra (0 or 1, in popup order). With it, the first page loads in that order, the sort tab shows its label and the popup preselects it. Without the extra, or with an unknown value, the screen should behave exactly as it does now.

Today the screen reads a single extra. initView takes date_type with a default of 0, and that value drives three things: the date tab label through StatisticDateHelper.getDateLabel, the start of the first query through getDateValue, and the preselected item of the date popup. The sort side has nothing like it. The sort tab keeps whatever text the layout gives it. The first reloadFirstPage runs with whatever order the presenter starts with. The sort popup is built with selectedIndex(0). The only way to get the "收藏时间" order is for the user to tap the sort tab and pick it.

The need comes from that asymmetry. A statistics entry point that shows "recently collected" figures opens this screen with a range already chosen, and it would naturally want the list ordered by collection time as well. It can pass the range but not the order. I want a sort_type extra that mirrors date_type: an index into the popup's items that sets the starting label, the starting order rule and the preselected popup item.

The mapping from popup index to order rule currently lives only inside the sort popup's listener, as a switch where case 0 sends setOrderRule(-1) and case 1 sends setOrderRule(0). The labels live only in the two list.add calls. If initView is also going to translate an index into a label and a rule, copying the switch there would leave two places that have to agree. So I am lifting both into two parallel static arrays, SORT_LABELS and SORT_ORDER_RULES, indexed the same way as the popup. The popup list is then built by looping over SORT_LABELS. The listener body becomes one bounds-checked lookup into SORT_ORDER_RULES, followed by the same setOrderRule and reloadFirstPage calls under the same checkNetwork guard.

The listener keeps its exact behaviour. The label is still set from tagItem.text on every pick. The presenter is still updated only for positions 0 and 1, and only when checkNetwork passes. Any other position is still ignored. The bounds check comes before checkNetwork in the condition, so, as with the old switch, checkNetwork is never called for an unknown position. I could have left the switch alone and only added the initView handling, but then the -1/0 rules would be spelled out twice, and a third sort option would need edits in two switches instead of one entry in each of the two arrays.

The part I have to be most careful about is keeping callers that do not pass the extra exactly as they are. The launcher sets the class on an intent and, as far as I know, passes date_type at most, so its intent carries no sort_type. For that case I do not want to call setOrderRule at all, and I do not want to overwrite the layout's label for the sort tab. Either could differ from what the screen does now: the presenter's initial order is probably -1, since the popup preselects index 0 and index 0 sends -1, but I have not confirmed that. So initView reads sort_type with a default of -1. It treats the extra as given only when the value lies in 0 up to SORT_LABELS.length exclusive. Otherwise sortType falls back to 0, which is what selectedIndex(0) used before. The label and the order rule are applied only when the extra was given.

A sort_type that is present but out of range, such as 5 or -3, is treated like a missing one rather than clamped. Clamping would quietly pick an order the caller did not ask for. Falling back to today's behaviour is the least surprising choice, and it also keeps SORT_LABELS[sortType] from ever throwing. date_type gets no such validation, and I am leaving it alone, because it indexes StatisticDateHelper rather than anything this class defines.

The order rule has to reach the presenter before the first reloadFirstPage, in the same block where setQueryRange is called today and under the same checkNetworkWithView guard. With no network the date label still shows and no request is made. With this change the sort label also shows. The existing comment about that block says the range is set before the reload, so I am extending it to cover the order. The class header comment also gets a sentence about the new extra, because it currently describes date_type as the only input.

Take a caller that passes date_type 1 and sort_type 1. Under the present lines the sort tab keeps the layout label. The first page is requested with the range from getDateValue(1) to today and the presenter's default order. Opening the sort popup shows index 0 highlighted. Under the new lines the sort tab reads "收藏时间", setOrderRule(0) runs before reloadFirstPage, and the popup, built on the first tap, preselects index 1. Picking "综合排序" afterwards sends -1 and reloads, just as before.

Now take the launcher as it is today, with only date_type. getIntExtra("sort_type",-1) returns -1, so the extra counts as not given and sortType is 0. No label is set, no setOrderRule runs, and the popup preselects 0. That is what the present code does.

sortType is a field, like dateType, because the popup is built lazily in initTitleLayout long after initView has returned. It has the same meaning: the starting index and the popup's preselection, not a live record of the current choice. The popup keeps its own selection once built, so sortType does not need updating when the user picks. The field's javadoc says this so nobody reads it as the current order.

A Robolectric test already builds this activity from an intent. A test should build it with sort_type 1 and assert that tvSortAll reads "收藏时间". A second case with sort_type 7 should assert that the label is unchanged from the layout, so the fallback path is pinned down. If the presenter can be observed in the test setup, the first case should also confirm that order rule 0 was applied before the first page was requested.

@@ -1,7 +1,8 @@
 /*
  * Lists collected products for a date range with paging, and lets the user change the range or the
  * sort order from two tabs. The first range comes from the date_type extra through
- * StatisticDateHelper and ends today. ProdVisitProdPresenter loads pages and returns them through
+ * StatisticDateHelper and ends today. An optional sort_type extra (0 or 1, in sort popup order)
+ * picks the starting sort order. ProdVisitProdPresenter loads pages and returns them through
  * showProducts and clearProducts. Each tab opens a TagPopUpWindow that is built on first use and
  * reused after that; a selection updates the tab label, gives the presenter the new range or order
  * and reloads from the first page. Tapping a product opens StatisticHistoryActivity for it.
@@ -60,6 +61,20 @@
     private int dateType;
 
     /**
+     * Labels of the sort popup and the order rule each one sends, matched by index.
+     */
+    private static final String[] SORT_LABELS = {"综合排序", "收藏时间"};
+
+    private static final int[] SORT_ORDER_RULES = {-1, 0};
+
+    /**
+     * Index of the starting sort order, read from sort_type. A missing or out-of-range value falls
+     * back to 0 and leaves the presenter's own order and the layout's tab label untouched. It is
+     * the preselected item of the sort popup, not a record of the current choice.
+     */
+    private int sortType;
+
+    /**
      * Both popups are created on the first click of their tab and then kept, so their items, size
      * and selection last for the activity's lifetime.
      */
@@ -75,6 +90,9 @@
     @Override
     protected void initView() {
         dateType = getIntent().getIntExtra("date_type",0);
+        int requestedSort = getIntent().getIntExtra("sort_type",-1);
+        boolean sortGiven = requestedSort >= 0 && requestedSort < SORT_LABELS.length;
+        sortType = sortGiven ? requestedSort : 0;
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_statistic_collection_header,null);
         productAdapter = new StatisticProductAdapter(null);
         productAdapter.addHeaderView(headerView);
@@ -105,12 +123,18 @@
         // The date tab starts selected, which matches the range the first query uses.
         tvSortDate.setSelected(true);
         tvSortDate.setText(StatisticDateHelper.getDateLabel(dateType));
-
-        // The range is set before reloadFirstPage so the first page uses it, running from
-        // StatisticDateHelper.getDateValue(dateType) to today. With no network the tab label still
-        // shows, but no request is made.
+        if (sortGiven){
+            tvSortAll.setText(SORT_LABELS[sortType]);
+        }
+
+        // The range, and the order when sort_type is given, are set before reloadFirstPage so the
+        // first page uses them; the range runs from StatisticDateHelper.getDateValue(dateType) to
+        // today. With no network the tab labels still show, but no request is made.
         if (checkNetworkWithView()){
             ((ProdVisitProdPresenter) presenter).setQueryRange(StatisticDateHelper.getDateValue(dateType),DateUtil.today());
+            if (sortGiven){
+                ((ProdVisitProdPresenter) presenter).setOrderRule(SORT_ORDER_RULES[sortType]);
+            }
             ((ProdVisitProdPresenter) presenter).reloadFirstPage();
         }
     }
@@ -149,8 +173,9 @@
         // click, so later shows reuse the first computed height.
         if (sortAllPopup == null) {
             final ArrayList<TagPopUpWindow.TagItem> list = new ArrayList<>();
-            list.add(new TagPopUpWindow.TagItem("综合排序"));
-            list.add(new TagPopUpWindow.TagItem("收藏时间"));
+            for (String label : SORT_LABELS){
+                list.add(new TagPopUpWindow.TagItem(label));
+            }
             int [] position = new int[2];
             tvSortAll.getLocationInWindow(position);
             final int top = position[1];
@@ -163,27 +188,17 @@
                     .paddingBottom(ResourceUtils.dp2px(29))
                     .height(ResourceUtils.getScreenHeight(this) - height - top)
                     .items(list)
-                    .selectedIndex(0)
+                    .selectedIndex(sortType)
                     .itemListener(new TagPopUpWindow.TagItemClickListener() {
                         @Override
                         public void onItemSelected(TagPopUpWindow.TagItem tagItem, int position) {
                             // The label changes on every pick, but the presenter is updated and
                             // reloaded only when checkNetwork passes. Index 0 sends order rule -1
-                            // and index 1 sends 0.
+                            // and index 1 sends 0, as listed in SORT_ORDER_RULES.
                             tvSortAll.setText(tagItem.text);
-                            switch (position){
-                                case 0:
-                                    if (checkNetwork()){
-                                        ((ProdVisitProdPresenter) presenter).setOrderRule(-1);
-                                        ((ProdVisitProdPresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                                case 1:
-                                    if (checkNetwork()){
-                                        ((ProdVisitProdPresenter) presenter).setOrderRule(0);
-                                        ((ProdVisitProdPresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
+                            if (position >= 0 && position < SORT_ORDER_RULES.length && checkNetwork()){
+                                ((ProdVisitProdPresenter) presenter).setOrderRule(SORT_ORDER_RULES[position]);
+                                ((ProdVisitProdPresenter) presenter).reloadFirstPage();
                             }
                         }
                     })
